The cart list shows two kinds of rows, shop headers and goods, with different layouts. The adapter never tells the list that these kinds exist, so the list recycles every row from one shared pool. A header view is often handed back for a goods position, or the other way round, and getView then throws it away and inflates a fresh layout. The inflation code is also written out twice for each kind. The adapter should report which kind each row is, so recycling stays within one kind. Code that holds the adapter should also be able to ask whether a row is a shop header.

getView decides the row kind from a single test, whether `items.get(position).price` is null. A null price means a shop header, inflated from shop_cart_headeritem. Anything else is a goods row, inflated from shop_cart_item. For a new view it builds a CartItemViewHolder, looks up the child views that the kind needs and stores the holder as the tag. For a recycled view it reads the holder back and checks its null fields. A goods position whose holder has no `statusText`, or a header position whose holder has no `hintText`, gets a newly inflated view with a new holder.

That check exists because the adapter overrides neither `getViewTypeCount` nor `getItemViewType`. BaseAdapter's defaults report one type, so the ListView keeps a single scrap pool and passes any scrapped view back as `convertView`, whatever layout it holds. The comment in the recycled branch admits this: "A recycled view may come from the other row kind". Each mismatch costs a full inflation, and the mismatched view is dropped instead of being reused for a row that could take it.

Take a list of header A, goods a1, goods a2, header B, goods b1, and scroll down one row at a time. Header A leaves the top and goes into the only scrap pool. When goods b1 comes into view, the list passes header A's view as `convertView`. Its holder has `statusText == null`, so getView inflates shop_cart_item again, and the header view is thrown away. When the goods row a1 later scrolls off, the list may hand it to the next header position, where `hintText == null`, and that view is discarded the same way. With two reported types, header A's view goes into the header pool and b1 gets a goods view from the goods pool, or null if that pool is empty. The fallback branch never runs.

So the fix is to report the kinds. `getViewTypeCount` returns 2, and `getItemViewType` returns a header constant when the price is null and a goods constant otherwise. I use the same price test getView already uses, so the two cannot disagree. The list requires type values from 0 to the count minus one, so the constants are 0 for goods and 1 for headers. They are public, so any caller comparing `getItemViewType` results can name them instead of using bare numbers. I also add a small `isHeader(position)` helper built on `getItemViewType`. getView then asks one question in one place instead of repeating `items.get(position).price != null` three times.

I considered removing the mismatch branch altogether, since the ListView only hands out scrap views of the matching type. I keep it as a cheap guard. It costs one null check per bind, and it still covers a view that reaches getView by some other route than the list's pool. Its comment changes to say that the case should now be rare, not routine.

The second part of the work follows from the first. Goods inflation is written out twice, once for `convertView == null` and once in the mismatch branch, and so is header inflation. Both goods copies assign `holder.countText` to the price view twice. I move each kind into one private method that inflates the layout, fills a fresh holder, sets it as the tag and returns the view. getView then reads the holder back from the tag. Each path now has one copy of the lookup code, and the doubled `countText` assignment goes away. The view it points at stays the same, so the mapping does not change.

The comment about priceText being bound to SkuFullName and countText to price moves into the goods method and now says "the fill step in getView", because the fill code is no longer just below it. The header comment about reusing `checkIcon` for the shop check box and `hintText` for the shop name moves into the header method. The class comment gains a clause saying that the adapter reports the kind so that recycled views stay with their own kind.

The bind section keeps its structure. Its condition becomes `!header`, which means the same as the old price test because `header` comes from that test. Everything after it is untouched: the check icons, quantity text, SKU visibility, thumbnail loading, the touch and click listeners, the focus logic and the row listeners. The comment "From here on, only holder fields that exist for this row kind are used" stays true.

The list reads the type count when the adapter is set, and the count must not change while that adapter is attached. Here it is fixed at 2, so that is safe. ShopCartRefreshTask builds a new adapter on each refresh anyway, and the constructor's reset of `checkedMap` is not affected. A position's type could only change if a row's price switched between null and non-null while the adapter is in use. The check and delete listeners probably change `checked` or remove rows rather than turn a goods row into a header. Even if that happens, `notifyDataSetChanged` makes the list query the types again.

An empty list never calls `getItemViewType`, so the lookup inside it does not need a bounds check. The list always calls it for a position below `getCount()`, and `items.get(position)` is the same access getView already makes.

Nothing changes for callers that only use the existing members. `items`, `shopCartView`, `activity`, `getCount`, `getItem` and `getItemId` keep their meaning. The listeners that reach into `adapter.items` and `adapter.shopCartView` see the same data. CartGroupCheckListener finds the end of a shop's group by testing `goods != null` on the following rows. It could use `isHeader` later, but that is outside this task.

I also considered counting header and goods rows and caching the result. That would be a second source of truth next to `items`, which the refresh task replaces by building a new adapter. Computing the type from the row on each call avoids that and costs one field read.

A test should build an adapter over the five-row example. It should check that `getViewTypeCount()` is 2 and that `getItemViewType` gives 1, 0, 0, 1, 0. It should check that `isHeader` is true exactly at positions 0 and 3. It should call `getView(1, headerView, parent)` with a view produced at position 0 and assert that the returned view's holder has a non-null `statusText`. That confirms the fallback still replaces a wrong-kind view. It should also check that a goods view passed back for another goods position is reused as the same instance.

@@ -2,6 +2,7 @@
  * List adapter for the shopping cart that renders one flat list of shop header rows and goods
  * rows. A row whose price is null is a shop header, and any other row is a goods entry. getView
  * inflates a different layout and fills a different subset of CartItemViewHolder fields for each
+ * kind, and getItemViewType reports the kind so that recycled views stay with rows of the same
  * kind. Goods rows wire the quantity field to ShopCartNumTouchListener and
  * ShopCartNumClickListener, which share edit state through WeShopCartView, and they attach check,
  * delete and detail listeners; header rows attach a group check listener.
@@ -37,6 +38,15 @@
     BaseActivity activity;
     private LayoutInflater inflater;
 
+    /**
+     * Row type reported by getItemViewType for goods entries, whose price is not null.
+     */
+    public static final int VIEW_TYPE_GOODS = 0;
+    /**
+     * Row type reported by getItemViewType for shop header rows, whose price is null.
+     */
+    public static final int VIEW_TYPE_HEADER = 1;
+
     public ShopCartAdapter(WeShopCartView shopCartView, BaseActivity activity,
                            ArrayList<CartItem2> items) {
         this.shopCartView = shopCartView;
@@ -69,108 +79,63 @@
         return position;
     }
 
+    /**
+     * Goods rows and shop header rows use different layouts, so the list keeps a separate pool of
+     * recycled views for each kind.
+     */
+    @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Returns VIEW_TYPE_HEADER for a row whose price is null and VIEW_TYPE_GOODS for any other
+     * row.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        if (this.items.get(position).price == null) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_GOODS;
+    }
+
+    /**
+     * Returns true when the row at the given position is a shop header.
+     */
+    public final boolean isHeader(int position) {
+        return getItemViewType(position) == VIEW_TYPE_HEADER;
+    }
+
     @Override
     public final View getView(int position, View convertView,
                               ViewGroup parent) {
         CartItemViewHolder holder;
         View view = null;
 
-        // A new row picks its layout from the item kind: shop_cart_item for goods and
-        // shop_cart_headeritem for headers.
+        // Each row kind has its own layout, shop_cart_item for goods and shop_cart_headeritem for
+        // headers, and its own recycle pool through getItemViewType.
+        boolean header = isHeader(position);
         if (convertView == null) {
-            holder = new CartItemViewHolder(this.shopCartView);
-            if (items.get(position).price != null) {
-                view = this.inflater
-                        .inflate(R.layout.shop_cart_item, null);
-
-                holder.totalText = ((TextView) view
-                        .findViewById(R.id.num_tv));
-                holder.checkIcon = ((ImageView) view
-                        .findViewById(R.id.isCheck_iv));
-                holder.itemLayout = ((LinearLayout) view
-                        .findViewById(R.id.isCheck_layout));
-                holder.rowLayout = ((LinearLayout) view
-                        .findViewById(R.id.info_layout));
-                holder.thumbnail = ((ImageView) view
-                        .findViewById(R.id.imgGood));
-                holder.titleText = ((TextView) view
-                        .findViewById(R.id.title));
-                // The priceText holder field is bound to the SkuFullName view and countText to the
-                // price view; the fill step below depends on this mapping.
-                holder.priceText = ((TextView) view
-                        .findViewById(R.id.SkuFullName));
-                holder.countText = ((TextView) view
-                        .findViewById(R.id.price));
-                holder.subtotalText = ((TextView) view
-                        .findViewById(R.id.freight));
-                holder.countText = ((TextView) view
-                        .findViewById(R.id.price));
-                holder.statusText = ((TextView) view
-                        .findViewById(R.id.delete));
-            } else {
-                view = this.inflater
-                        .inflate(R.layout.shop_cart_headeritem, null);
-                // Header rows reuse checkIcon for the shop check box and use hintText for the shop
-                // name; the goods-only fields stay null.
-                holder.checkIcon = (ImageView) view
-                        .findViewById(R.id.chkShop);
-                holder.hintText = ((TextView) view
-                        .findViewById(R.id.txtShop));
-            }
-            // The holder is stored as the tag so that a recycled view can be recognised and
-            // refilled.
-            view.setTag(holder);
+            view = header ? newHeaderView() : newGoodsView();
+            holder = (CartItemViewHolder) view.getTag();
         } else {
             view = convertView;
             holder = (CartItemViewHolder) view.getTag();
 
-            // A recycled view may come from the other row kind, so the holder's null fields show
-            // which layout it has: a goods row needs statusText and a header row needs hintText.
-            // On a mismatch a new view is inflated, for example when a header view comes back at a
-            // goods position.
-            if ((items.get(position).price != null)
-                    && (holder.statusText == null)) {
-                holder = new CartItemViewHolder(this.shopCartView);
-                view = this.inflater.inflate(R.layout.shop_cart_item, null);
-
-                holder.totalText = ((TextView) view
-                        .findViewById(R.id.num_tv));
-                holder.checkIcon = ((ImageView) view
-                        .findViewById(R.id.isCheck_iv));
-                holder.itemLayout = ((LinearLayout) view
-                        .findViewById(R.id.isCheck_layout));
-                holder.rowLayout = ((LinearLayout) view
-                        .findViewById(R.id.info_layout));
-                holder.thumbnail = ((ImageView) view
-                        .findViewById(R.id.imgGood));
-                holder.titleText = ((TextView) view
-                        .findViewById(R.id.title));
-                holder.priceText = ((TextView) view
-                        .findViewById(R.id.SkuFullName));
-                holder.countText = ((TextView) view
-                        .findViewById(R.id.price));
-                holder.subtotalText = ((TextView) view
-                        .findViewById(R.id.freight));
-                holder.countText = ((TextView) view
-                        .findViewById(R.id.price));
-                holder.statusText = ((TextView) view
-                        .findViewById(R.id.delete));
-                view.setTag(holder);
-            } else if ((items.get(position).price == null)
-                    && (holder.hintText == null)) {
-                holder = new CartItemViewHolder(this.shopCartView);
-                view = this.inflater.inflate(R.layout.shop_cart_headeritem,
-                        null);
-                holder.checkIcon = (ImageView) view
-                        .findViewById(R.id.chkShop);
-                holder.hintText = ((TextView) view
-                        .findViewById(R.id.txtShop));
-                view.setTag(holder);
+            // The holder's null fields still show which layout a recycled view has: a goods row
+            // needs statusText and a header row needs hintText. On a mismatch a new view is
+            // inflated; with separate pools per kind this should only happen for a view that did
+            // not come from this row kind's pool.
+            if ((!header && (holder.statusText == null))
+                    || (header && (holder.hintText == null))) {
+                view = header ? newHeaderView() : newGoodsView();
+                holder = (CartItemViewHolder) view.getTag();
             }
         }
         // From here on, only holder fields that exist for this row kind are used.
         CartItem2 cartItem = items.get(position);
-        if (items.get(position).price != null) {
+        if (!header) {
             if (cartItem.checked)
                 holder.checkIcon.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.icon_checked));
             else
@@ -228,4 +193,55 @@
         }
         return view;
     }
+
+    /**
+     * Inflates a goods row from shop_cart_item and stores its filled holder as the view's tag, so
+     * that a recycled view can be recognised and refilled.
+     */
+    private View newGoodsView() {
+        CartItemViewHolder holder = new CartItemViewHolder(this.shopCartView);
+        View view = this.inflater.inflate(R.layout.shop_cart_item, null);
+
+        holder.totalText = ((TextView) view
+                .findViewById(R.id.num_tv));
+        holder.checkIcon = ((ImageView) view
+                .findViewById(R.id.isCheck_iv));
+        holder.itemLayout = ((LinearLayout) view
+                .findViewById(R.id.isCheck_layout));
+        holder.rowLayout = ((LinearLayout) view
+                .findViewById(R.id.info_layout));
+        holder.thumbnail = ((ImageView) view
+                .findViewById(R.id.imgGood));
+        holder.titleText = ((TextView) view
+                .findViewById(R.id.title));
+        // The priceText holder field is bound to the SkuFullName view and countText to the price
+        // view; the fill step in getView depends on this mapping.
+        holder.priceText = ((TextView) view
+                .findViewById(R.id.SkuFullName));
+        holder.countText = ((TextView) view
+                .findViewById(R.id.price));
+        holder.subtotalText = ((TextView) view
+                .findViewById(R.id.freight));
+        holder.statusText = ((TextView) view
+                .findViewById(R.id.delete));
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Inflates a shop header row from shop_cart_headeritem and stores its filled holder as the
+     * view's tag.
+     */
+    private View newHeaderView() {
+        CartItemViewHolder holder = new CartItemViewHolder(this.shopCartView);
+        View view = this.inflater.inflate(R.layout.shop_cart_headeritem, null);
+        // Header rows reuse checkIcon for the shop check box and use hintText for the shop name;
+        // the goods-only fields stay null.
+        holder.checkIcon = (ImageView) view
+                .findViewById(R.id.chkShop);
+        holder.hintText = ((TextView) view
+                .findViewById(R.id.txtShop));
+        view.setTag(holder);
+        return view;
+    }
 }
